With the launcher filter on, an app counts as launchable only if it has a leanback launch intent. On a phone or tablet, ordinary user apps that open from the normal home screen therefore vanish from the split tunnel list. Let whoever constructs the gateway opt in to accepting a standard launch intent as well. Existing constructions must keep today's leanback-only result.

The launcher check in hasLauncher combines three conditions: the package is not our own, it is not an untouched preinstalled system app, and getLeanbackLaunchIntentForPackage returns something. That last lookup only finds an activity declared for the leanback launcher, which is the television home screen. An app that declares only a normal launcher activity gets null there and is rejected, although a user can plainly open it. On a television that is the right answer, but on a handheld device it hides most of what somebody would want to route around the tunnel.

I want this to be a choice made when the gateway is built, not a change of rule. Simply accepting either intent everywhere would put handheld-only apps into lists that hold only leanback apps today. Adding a parameter to the listing methods would mean touching SplitTunnelGateway and probably its other users, for something that depends on the kind of device and not on the individual call. A third constructor parameter that defaults to false fits better: both dependency injection modules construct the gateway with the package manager and the package name, and those calls keep compiling and keep the leanback rule.

The lookup itself moves into a small helper that asks for the leanback intent first and consults getLaunchIntentForPackage only when the option is on. Take a user app whose masked flags are 0 and which has a standard launcher activity but no leanback one. At present intent is null, so hasLauncher returns false. Under the new code it still returns false by default, and returns true with the option on. An app that does have a leanback intent passes in both modes, so switching the option on can only widen the set.

The other two conditions stay in front and are not relaxed. A preinstalled app whose masked flags equal FLAG_SYSTEM alone is rejected even if it has a standard launch intent, and so is our own package. Because the helper call sits last in the conjunction, the intent lookup is now skipped for apps that already failed one of those checks; the result is the same. One subtlety is that the platform's getLaunchIntentForPackage also accepts a main activity in the info category, so the option means "the platform can name a launch intent", which is slightly wider than "has a home screen icon". That seems acceptable for a list of apps a person may want to pick.

The header comment says that calls share only the package manager and the own package name, so it has to mention the new setting, and the description of hasLauncher needs the same correction. A test with a mocked PackageManager should pin down four cases: a standard-only user app with the option off and on, a leanback app with the option off, and a FLAG_SYSTEM-only app with a standard intent that stays excluded with the option on.

@@ -2,8 +2,8 @@
  * Lists installed apps that request the INTERNET permission as ApplicationInfoModel values sorted
  * by lowercase label. getAllApps runs the package-manager scan inside a Single and, when asked,
  * keeps only apps that pass hasLauncher. getSystemApps and getUserInstalledApps each run a fresh
- * scan and split its result by isSystemApp. Calls share nothing but the injected PackageManager
- * and the own package name.
+ * scan and split its result by isSystemApp. Calls share nothing but the injected PackageManager,
+ * the own package name and the choice of which launch intents hasLauncher accepts.
  */
 package com.vallazo.splittunnelprovider.data.gateway
 
@@ -15,11 +15,19 @@
 import timber.log.Timber
 import java.util.Locale
 
-internal class UserAppSplitTunnelGateway(private val packageManager: PackageManager, private val currentPackage: String) : SplitTunnelGateway {
+/**
+ * With acceptStandardLauncher set, apps that can only be opened from a regular (phone or tablet)
+ * home screen also count as having a launcher. By default only leanback apps do.
+ */
+internal class UserAppSplitTunnelGateway(
+    private val packageManager: PackageManager,
+    private val currentPackage: String,
+    private val acceptStandardLauncher: Boolean = false
+) : SplitTunnelGateway {
 
     /**
      * An app qualifies only if it is not this app, is not an untouched preinstalled system app,
-     * and has a leanback launch intent. The flags are masked with SYSTEM|UPDATED_SYSTEM: a value
+     * and passes hasLaunchIntent. The flags are masked with SYSTEM|UPDATED_SYSTEM: a value
      * equal to FLAG_SYSTEM alone is rejected, while an updated system app (both bits set) or a
      * user app (0) passes.
      */
@@ -28,9 +36,17 @@
         // Preinstalled system apps that were never updated are excluded
         val isNotPreinstalledSystemApp =
             appInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != ApplicationInfo.FLAG_SYSTEM
-        val intent = packageManager.getLeanbackLaunchIntentForPackage(appInfo.packageName)
 
-        return isNotCurrentPackage && isNotPreinstalledSystemApp && intent != null
+        return isNotCurrentPackage && isNotPreinstalledSystemApp && hasLaunchIntent(appInfo.packageName)
+    }
+
+    /**
+     * A leanback launch intent is always enough. A standard launch intent counts only when
+     * acceptStandardLauncher is set.
+     */
+    private fun hasLaunchIntent(packageName: String): Boolean {
+        if (packageManager.getLeanbackLaunchIntentForPackage(packageName) != null) return true
+        return acceptStandardLauncher && packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     override fun getAllApps(onlyWithLauncher: Boolean): Single<List<ApplicationInfoModel>> {
